The decoder ignores the output start time: setOutputStartTimeUs does nothing, so after a seek the caller still receives subtitles for inputs timed before the point it asked to start from. Decode-only inputs are not honoured either. Their outputs reach dequeueOutputBuffer, because the decode-only mark is cleared again during decoding. Outputs that are not meant to be shown should still be decoded, so the subtitle state stays current, but they should go straight back to the free pool. End-of-stream results must still always reach the caller. Until a start time is set, every output should come through as it does today.

Two things in decodeNextBuffer and its helpers decide whether a result reaches the caller. The first is the flushing flag. The second is the decode-only check in the last synchronized block, which releases the output instead of putting it on outputQueue. Nothing in the file ever uses an output start time, because setOutputStartTimeUs has an empty body. A caller that seeks and then says it only wants output from some time onward gets every earlier result anyway.

The decode-only path is also broken in practice. For an input where isDecodeOnly() is true, decodeNextBuffer adds Integer.MIN_VALUE to the output's flags before calling decode. Then decode, on success, runs outputBuffer.clearFlag(Integer.MIN_VALUE) just before returning. By the time the final block asks outputBuffer.isDecodeOnly(), the flag is gone, so the output is queued. Today a decode-only input with timeUs 2_000_000 ends up in outputQueue with subtitle set and subsampleOffsetUs 2_000_000 (or its endTimeUs if one was set), exactly like a normal input. Both problems come down to the same question: which decoded results should be handed out. I want to fix them together.

For the start time I store the value in a new field, outputStartTimeUs. It defaults to Long.MIN_VALUE, and setOutputStartTimeUs writes it under lock. Long.MIN_VALUE is a natural "unset" value here. The comparison I use is timeUs >= outputStartTimeUs, and every long passes that against Long.MIN_VALUE. So a decoder whose start time is never set behaves exactly as now. I put the comparison in a small helper, isAtLeastOutputStartTimeUs. Its javadoc says it must be called with lock held, because the field is written under lock by the caller's thread and read by the decode thread.

The main design choice is where to read the start time. I could read it in the first synchronized block, where the input and output are taken, and record the answer in a local. That would miss a start time set while decodeSubtitle runs outside the lock. Instead I read it in the final synchronized block, the same place the flushing flag is re-checked for the same reason. At that point inputBuffer has not been cleared yet, because clear and the push back onto the free stack come after the queue decision. So inputBuffer.timeUs still holds the input's time.

I compare the input's timeUs, not the output's. For normal inputs they are the same, since decode copies buffer.timeUs into outputBuffer.timeUs. The end-of-stream path never calls decode, though, so its output's timeUs is whatever clear left behind. Comparing that against a positive start time could drop the end-of-stream marker, and the caller would never learn the stream ended. So the before-start test is guarded with !inputBuffer.isEndOfStream(): an end-of-stream result is never dropped for timing. The existing decode-only check in that branch only looks at the output flag, and the end-of-stream branch never sets that flag, so end-of-stream outputs still always reach outputQueue unless a flush intervened.

Dropping a result is done the way the decode-only branch already does it: outputBuffer.releaseBuffer(). That re-enters lock, clears the buffer and pushes it back onto the free stack. It also notifies if there is queued input, so the decode loop keeps moving. So I simply widen that branch's condition to outputBuffer.isDecodeOnly() || beforeStart and leave the flushing branch first. A flush during the decode still wins, and its result is released whatever its time.

For the decode-only bug I move the addFlag(Integer.MIN_VALUE) from before the decode call to after it, inside the non-end-of-stream branch. It runs only once decode has returned without an exception; the error path returns false before reaching it. I considered removing the clearFlag from decode instead. But decode is public and final, and may be called from elsewhere with an output that carries a stale flag. Its clearing probably exists to give a fresh result clean flags. Leaving decode alone and setting the flag afterwards fixes the ordering without changing what decode does for anyone else. I do update the comment on that clearFlag line so it explains why decodeNextBuffer sets the flag only afterwards.

With both changes, take a start time of 5_000_000. An input at 2_000_000 is still decoded, so decodeSubtitle sees its bytes and can update any state it carries. In the final block beforeStart is true, so the output is released and the input returns to the free stack. dequeueOutputBuffer never sees it. An input at 5_000_000 gives beforeStart false, because the comparison is inclusive, and its output is queued as today. An end-of-stream input at timeUs 0 is queued regardless. A decode-only input at 7_000_000 now carries the decode-only flag into the final block and is released, where today it would have been queued.

Decoding before-start inputs instead of skipping them matters for subtitles. Formats with cumulative state, such as region definitions or styles carried from earlier samples, need those samples processed. That is why the flag and the start time affect only delivery, not whether decodeSubtitle runs. The reset argument is untouched: it still comes from the flushing flag taken when the input is dequeued by the loop.

One case I leave alone on purpose is outputs already sitting in outputQueue when a new start time arrives. Walking the queue and releasing early ones would need to tell end-of-stream outputs apart by their flags, from the output side. The usual sequence is probably flush and then a new start time, and flush already empties outputQueue. So the new start time applies to every decode that finishes after the call, including one in progress, and the javadoc on setOutputStartTimeUs says so. flush does not reset the start time either. Its javadoc gains a sentence saying the value is kept, so a caller that wants a different one after seeking sets it again.

Thread safety needs no new mechanism. The field is only written and read inside synchronized(lock), and the decode thread's read happens in a block it already enters. No wait condition changes: dropping an output via releaseBuffer frees it just as the existing decode-only branch does. The free-output count and notify logic in releaseOutputBuffer still cover it.

The class header describes which results go to dequeueOutputBuffer, so it gets one more sentence. It says results of decode-only inputs and of inputs before the output start time are decoded and then freed. The decode javadoc example about subsampleOffsetUs stays true, since decode's own body is unchanged apart from the comment.

A test should pin down several cases. With no start time set, every non-decode-only input's output is returned by dequeueOutputBuffer. With a start time of 5_000_000, inputs at 4_999_999 and 5_000_000 give one dropped and one delivered output. A decode-only input yields no output, yet decodeSubtitle is still invoked for it. An end-of-stream input after a high start time still produces an output with flag 4. The free counts return to two inputs and two outputs once dropped results are released. Finally, raising the start time while a decode is blocked inside decodeSubtitle should cause that result to be dropped once it completes.

@@ -5,7 +5,9 @@
  * input with a free output, runs decodeSubtitle outside the lock and queues the result for
  * dequeueOutputBuffer. Outputs come back to the free pool through releaseOutputBuffer. All shared
  * state is guarded by lock, and a stored decode error makes later dequeue and queue calls throw
- * it.
+ * it. Results of decode-only inputs and of inputs timed before the output start time are still
+ * decoded, so the subtitle state stays current, but they go straight back to the free pool
+ * instead of to dequeueOutputBuffer.
  */
 package app.decoder;
 
@@ -48,6 +50,12 @@
 	 * First decode failure; once set, the dequeue and queue methods throw it.
 	 */
 	public DecoderException decodeError;
+	/**
+	 * Earliest input time, in microseconds, whose decoded output is handed to the caller. Earlier
+	 * inputs are still decoded so the subtitle state stays current, but their outputs are freed
+	 * at once. Long.MIN_VALUE, the default, lets every output through.
+	 */
+	public long outputStartTimeUs = Long.MIN_VALUE;
 
 	public SimpleDecoder() {
 		inputBuffers = new DecoderInputBuffer[2];
@@ -95,7 +103,8 @@
 			outputBuffer.subtitle = subtitle;
 			// Long.MAX_VALUE means no end time was set, so the buffer time is used.
 			outputBuffer.subsampleOffsetUs = endTimeUs != Long.MAX_VALUE ? endTimeUs : timeUs;
-			// Clears the highest flag bit.
+			// Clears the highest flag bit, the decode-only flag; decodeNextBuffer sets it again
+			// after this returns, so a decode-only input still ends up flagged.
 			outputBuffer.clearFlag(Integer.MIN_VALUE);
 			exception = null;
 		} catch (DecoderException e) {
@@ -187,14 +196,32 @@
 		}
 	}
 
+	/**
+	 * Sets the earliest input time whose output reaches dequeueOutputBuffer. It applies to every
+	 * decode that finishes after this call, including one already running; outputs already in the
+	 * output queue are left there, since a flush normally comes before a new start time.
+	 */
 	@Override
 	public final void setOutputStartTimeUs(long outputStartTimeUs) {
+		synchronized(lock) {
+			this.outputStartTimeUs = outputStartTimeUs;
+		}
+	}
+
+	/**
+	 * Whether an output for an input at timeUs should reach the caller. Must be called with lock
+	 * held. For example, with a start time of 5_000_000 an input at 2_000_000 gives false and one
+	 * at 5_000_000 gives true.
+	 */
+	public final boolean isAtLeastOutputStartTimeUs(long timeUs) {
+		return timeUs >= outputStartTimeUs;
 	}
 
 	/**
 	 * Returns the pending input and every queued input to the free stack, and releases each queued
 	 * output back to the free output stack. A decode already running is not stopped; the flushing
 	 * flag makes decodeNextBuffer drop that result and makes the next decode run with reset true.
+	 * The output start time is kept; a caller that wants a new one sets it again after flushing.
 	 */
 	@Override
 	public final void flush() {
@@ -270,10 +297,6 @@
 			// any other result.
 			outputBuffer.addFlag(4);
 		} else {
-			if(inputBuffer.isDecodeOnly()) {
-				outputBuffer.addFlag(Integer.MIN_VALUE);
-			}
-
 			DecoderException exception;
 			try {
 				exception = decode(inputBuffer, outputBuffer, resetDecoder);
@@ -290,15 +313,26 @@
 				}
 				return false;
 			}
+
+			// Flagged only after decode returns, because decode clears this flag on its way out.
+			if(inputBuffer.isDecodeOnly()) {
+				outputBuffer.addFlag(Integer.MIN_VALUE);
+			}
 		}
 
 		synchronized(lock) {
 			// A flush during the decode means this result belongs to discarded input, so it goes
 			// straight back to the free pool; releaseBuffer re-enters lock, which Java monitors
 			// allow.
+			// Decode-only results and results for inputs before the output start time keep the
+			// decoder state current but are never shown, so they are freed here too. The start
+			// time is read now rather than when the input was taken, so a change made during the
+			// decode still applies. End-of-stream outputs always go to the caller.
+			boolean beforeStart = !inputBuffer.isEndOfStream()
+					&& !isAtLeastOutputStartTimeUs(inputBuffer.timeUs);
 			if(flushing) {
 				outputBuffer.releaseBuffer();
-			} else if(outputBuffer.isDecodeOnly()) {
+			} else if(outputBuffer.isDecodeOnly() || beforeStart) {
 				outputBuffer.releaseBuffer();
 			} else {
 				outputQueue.addLast(outputBuffer);
